The person knowledge profile is meant to show what someone usually decides and proposes, but it returns every thread, including those that came up in a single meeting. Clients that want recurring patterns have to download everything and sift it themselves. Let callers of the profile endpoint pass an optional `minMeetings` query parameter, so that decisions, statements, questions and commitments contain only threads spanning at least that many meetings. The profile's own meeting count must still describe the whole history, and requests without the parameter must get exactly what they get today. Mention the parameter in the endpoint's API description.

The profile endpoint advertises itself as what a person usually decides and proposes, across every meeting. What it sends is broader: the four thread lists of the profile go straight through `threads`, so a remark made once sits beside a decision that keeps coming back. Nothing in the request lets a caller say how much recurrence matters, because the handler takes only the person id and the current user.

The data needed to answer that is already at hand. The comment in `threads` says each thread carries its meeting and occurrence counts, so the distinction between a one-off and a habit can be drawn from `meetingCount` on the thread. I prefer that to the occurrence count: someone who repeats a point five times in one meeting has five occurrences but no pattern across meetings, and the summary speaks of every meeting.

I want an integer request parameter named `minMeetings` with a default of 0. Zero is a safer default than 1 because the test is "at least": whatever non-negative count the service gives a thread, it passes, so callers who send nothing keep every thread in the same order. A negative number behaves the same way, and I see no reason to refuse it. Text that is not a number fails in Spring's parameter binding before the handler body runs, which probably ends as a 400 like other malformed parameters here.

The selection belongs in a small helper that takes a list of threads and the minimum and returns the threads that qualify, applied to each of the four lists before they are flattened. Putting the condition inside `threads` is the obvious alternative, but that method's job is serialisation and its signature is not specific to a person; a minimum there would have to be supplied by anything else that flattens threads. Pushing the minimum into the service is another option, yet that means a wider contract for something that can be decided from a value already being written to the response.

Take a profile with a `meetingCount` of 6 and three decisions spanning 1, 2 and 4 meetings. Today the response holds all three, whatever the query string says. With `minMeetings=2` it holds the second and third, in that order, and with `minMeetings=5` the decisions list is empty. In each case the top-level `meetingCount` stays 6, since it is taken from the profile and not from the surviving threads. That is deliberate: it tells the client how much history the selection was drawn from, and "4 of 6 meetings" is only meaningful if the 6 does not move.

The empty case needs a clear answer. The last 404 in this handler comes from an empty `Optional`, meaning the service found nothing for the person. A minimum that no thread reaches is a different situation: the person has a profile, it simply holds no pattern that strong. Because the selection happens while the payload is being built, inside the mapping step, such a request still answers 200 with empty lists, and I will note that beside the mapping so nobody later folds the two together.

The thread entries themselves do not change. A thread that qualifies keeps all its occurrences and its own counts; the minimum picks whole threads and never trims inside one. The keys of the payload and their order also stay, including statements before questions. I do not add the minimum to the response, since that would give existing callers a key they do not receive now. The API description gains one sentence, as that is where a client would look for the option.

Tests should pin four things: no parameter yields all threads; a minimum equal to a thread's count keeps that thread, which guards the boundary; the minimum applies to all four lists and not only decisions; and a minimum above every count gives 200 with four empty lists and an unchanged `meetingCount`. One thing to check is that the thread's `meetingCount` is a plain number, which it probably is given its name and use.

@@ -37,6 +37,7 @@
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -98,10 +99,13 @@
     @Operation(
             summary = "What a person usually decides and proposes, across every meeting",
             description = "The decisions they carried, the statements they made, the questions they raised "
-                    + "and the commitments assigned to them, threaded across meetings."
+                    + "and the commitments assigned to them, threaded across meetings. Pass minMeetings "
+                    + "to keep only the threads that span at least that many meetings; without it every "
+                    + "thread is returned."
     )
     public ResponseEntity<?> personProfile(
             @PathVariable UUID personId,
+            @RequestParam(defaultValue = "0") int minMeetings,
             @CurrentUser UserPrincipal currentUser) {
         // The person is loaded before the access check because permission is judged on the
         // person's workspace, so an unknown id answers 404 before any permission is consulted.
@@ -116,7 +120,9 @@
         // If the service finds nothing for a person whose row does exist, the caller gets the same
         // 404 as for an unknown id.
         return knowledgeGraphService.personProfile(personId)
-                .<ResponseEntity<?>>map(profile -> ResponseEntity.ok(toPayload(profile)))
+                // A profile whose threads all fall short of minMeetings is still a profile: it
+                // answers 200 with empty lists, not 404.
+                .<ResponseEntity<?>>map(profile -> ResponseEntity.ok(toPayload(profile, minMeetings)))
                 .orElseGet(() -> notFound("Person not found"));
     }
 
@@ -141,18 +147,34 @@
     }
 
     private static Map<String, Object> toPayload(
-            CrossMeetingKnowledgeGraphService.PersonProfile profile) {
+            CrossMeetingKnowledgeGraphService.PersonProfile profile,
+            int minMeetings) {
         // Same shape as the channel payload minus hasHistory and roomId, but statements come
         // before questions here rather than after.
         Map<String, Object> payload = new LinkedHashMap<>();
         payload.put("personId", profile.personId());
         payload.put("workspaceId", profile.workspaceId());
+        // Counts the person's whole history, so clients can relate the threads that remain after
+        // the minMeetings selection to all the meetings they were drawn from.
         payload.put("meetingCount", profile.meetingCount());
-        payload.put("decisions", threads(profile.decisions()));
-        payload.put("statements", threads(profile.statements()));
-        payload.put("questions", threads(profile.questions()));
-        payload.put("commitments", threads(profile.commitments()));
+        payload.put("decisions", threads(recurring(profile.decisions(), minMeetings)));
+        payload.put("statements", threads(recurring(profile.statements(), minMeetings)));
+        payload.put("questions", threads(recurring(profile.questions(), minMeetings)));
+        payload.put("commitments", threads(recurring(profile.commitments(), minMeetings)));
         return payload;
+    }
+
+    /**
+     * Keeps the threads that span at least minMeetings meetings, in the order given. Meetings are
+     * compared rather than occurrences, because a point repeated within one meeting is no pattern.
+     * Zero or a negative minimum keeps every thread.
+     */
+    private static List<CrossMeetingKnowledgeGraphService.KnowledgeThread> recurring(
+            List<CrossMeetingKnowledgeGraphService.KnowledgeThread> threads,
+            int minMeetings) {
+        return threads.stream()
+                .filter(thread -> thread.meetingCount() >= minMeetings)
+                .toList();
     }
 
     private static List<Map<String, Object>> threads(
